If the first fetch in MyCoursesViewModel fails, the loading flag is turned off and nothing else happens. The tab cannot tell a failure from an empty result, and it cannot ask for the data again. A later download update fills the list but never the header. Overlapping fetches can also let an older result overwrite newer list counts.

Expose the failure to the tab and let it request a full reload through actionSubject, ignoring requests while a full load is running. Download updates should supply a missing header, and older results must never replace newer counts.

The first fetch in init is the only one that posts to headerLiveData and the only one that changes loadingLiveData. When it fails, doOnError posts false to loadingLiveData, and no other LiveData in the class changes. The tab therefore sees loading end with no header and no list, and it has no signal that says why. Nothing in init starts that fetch a second time either, so the only full recovery is to construct a new MyCoursesViewModel.

The download stream repairs this only by half. Each throttled course download state calls fetchData again and posts data.toListModel(), but it ignores the username and profile picture in the same result. After a failed first fetch, one download update can therefore leave a tab that shows counts under an empty header. That looks more broken than showing nothing, although the missing data has already been fetched.

There is also an ordering problem. Every throttled emission subscribes to its own fetch on io(), and nothing cancels or compares the fetches that are still in flight. The first fetch can overlap with them as well. Whichever response arrives last wins, even if its request started first. Download counts change exactly when these reloads happen, so a stale count is a realistic result.

I want one place that decides what a finished fetch may post, because failure reporting, header recovery and ordering all depend on the same facts. Those facts are whether a full load is running, whether a header has been posted, and which fetch supplied the current list. I move the two fetch chains out of init into loadAll and loadListCounts. Both hand their result to onLoadSucceeded, and loadAll also reports errors to onFullLoadFailed.

The obvious Rx alternative is to turn every load request into one stream and use switchMap, so that a new request cancels the old fetch. I reject it for two reasons. First, a download update could cancel a full load and then fail itself, which would throw away a good result and leave the loading flag without an owner. Second, errors would have to become ordinary values to keep the outer stream alive, so they would no longer reach CompactSingleObserver, which probably has its own default error handling. Keeping one CompactSingleObserver per fetch preserves that path.

Instead I number fetches in the order they start, and I post a list only if its number is greater than lastDeliveredFetch. Comparing with the last delivered fetch, not the last started one, matters here. If a newer reload is in flight and later fails, the older result has still been accepted, so the tab keeps the best data it could get.

Take two download updates as an example, one at 0 ms and one at 1000 ms, after the initial load has finished. Suppose the first fetch takes 1500 ms and returns a downloadCount of 4, while the second takes 200 ms and returns 5. Under the present code the list shows 5 at 1200 ms and goes back to 4 at 1500 ms. With numbering, these are fetches 2 and 3. At 1200 ms lastDeliveredFetch becomes 3, and at 1500 ms the check 2 > 3 is false, so the list stays at 5.

For the failure case, suppose the first fetch errors and a download update later returns the username "ana" and a downloadCount of 3. Today loadingLiveData goes from true to false, then the list is posted with 3, and headerLiveData never receives a value. In the new code the error also posts true to loadFailedLiveData. The later result finds headerDelivered false, so it posts the header for "ana" together with the list, and it sets loadFailedLiveData back to false.

Once a header exists, download-driven reloads still leave it alone, as the current comment describes. A full load always posts the header, even when a newer list has already been delivered, because the user asked for everything to be refreshed. Its older list is still dropped in that case. The loading flag must be cleared regardless of the ordering check, otherwise a full load overtaken by a download update would leave the spinner on forever.

A full load can also fail after a newer download-driven fetch has already delivered. The tab then has fresher content than the failed request would have brought, so reporting a failure would be misleading. For that reason onFullLoadFailed always turns loading off, but it posts true to loadFailedLiveData only when its fetch number is greater than lastDeliveredFetch. A failed download-driven reload stays silent, because the user did not ask for it and the existing counts remain usable.

The request to reload belongs in Action, since the tab already talks to this class through actionSubject. For example, the settings tap is sent there with onNext. I add ReloadClicked with its own branch in the when. I do not report the failure as a new MyCoursesEvent: the fragment branches on that type, and a when used as an expression there would stop compiling. A failure is also a lasting state rather than a one-time navigation, so LiveData suits it better.

Repeated reload requests need a rule. reloadAll returns early while fullLoadRunning is true, so two full loads never overlap and the loading flag has exactly one owner. The field starts as true because init begins a full load and loadingLiveData also starts as true. This lets init call loadAll directly without posting a second true, so observers of loadingLiveData get the same values on a normal start as before. Only a reload posts true again, together with false on loadFailedLiveData.

Results arrive on IO threads while a reload can be requested from the UI, so the state needs a lock. I hold it while posting as well as while comparing. Otherwise two threads could each pass the check and then call postValue in the opposite order, which would bring back the stale list. The work under the lock is a few assignments and postValue calls, and the fetch itself is subscribed outside it. The new fields must be declared above init, because Kotlin runs initializers in order and init already uses them.

Tests should pin down four behaviours with controllable fetch results, which probably requires a way to substitute MyCoursesDataSource. A failed first load should report failure, and a reload should then post header and list and clear the failure. A second reload request during a full load should start no fetch. A download update after a failed start should fill the header, while one after a successful start should not touch it. Finally, results completing in reverse order should leave the newest counts in place, with loading off once the full load ends.

@@ -1,9 +1,10 @@
 /*
  * Feeds the my-courses tab. On construction it registers itself with the given lifecycle, fetches
- * the header and list data once on the IO scheduler and posts them to LiveData. It then refetches
- * only the list counts whenever the download update stream emits a course download state, at most
- * about once per second. Taps arrive as Action values on actionSubject and are mapped to
- * navigation events posted to eventLiveData. Each subscription hands its observer the shared
+ * the header and list data on the IO scheduler and posts them to LiveData. The list counts are
+ * refetched whenever the download update stream emits a course download state, at most about once
+ * per second. Taps arrive as Action values on actionSubject. A reload action repeats the full load,
+ * and every other action is mapped to a navigation event posted to eventLiveData. A fetch never
+ * replaces list counts from a fetch that started later. Each subscription hands its observer the shared
  * CompositeDisposable, which is disposed when the lifecycle reaches ON_DESTROY.
  */
 package com.solmerix.Solmerix.client.main.tabs.my_courses
@@ -30,10 +31,33 @@
 ) : LifecycleObserver {
 
     /**
-     * Passed to every observer created in init, including the nested fetch observers created for
-     * each download update, so the single dispose() in destroy covers them all.
+     * Passed to every observer created in this class, including the fetch observers created for
+     * each load, so the single dispose() in destroy covers them all.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Guards the four fields below. Results arrive on several IO threads, so the LiveData posts
+     * that depend on these fields are also made under the lock to keep them in order.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Starts as true, like loadingLiveData, because init begins a full load.
+     */
+    private var fullLoadRunning = true
+
+    /**
+     * Turns true with the first header posted, whichever kind of load supplied it.
+     */
+    private var headerDelivered = false
+
+    /**
+     * Fetches are numbered from 1 in the order they start. lastDeliveredFetch is the number of the
+     * fetch that supplied the current list, or 0 if there is none.
+     */
+    private var lastStartedFetch = 0
+    private var lastDeliveredFetch = 0
 
     /**
      * io() runs the fetches and computation() drives both throttle timers. Results reach the UI
@@ -49,10 +73,16 @@
     val headerLiveData = MutableLiveData<HeaderModel>()
     val listLiveData = MutableLiveData<ListModel>()
     /**
-     * Starts as true. Only the first fetch flips it to false, on success or error; later
-     * download-driven reloads leave it alone.
+     * True while a full load runs, which includes the one started on construction.
+     * Download-driven reloads leave it alone.
      */
     val loadingLiveData = MutableLiveData<Boolean>().apply { value = true }
+
+    /**
+     * Turns true when a full load fails and no later fetch has delivered a list. Turns false again
+     * when a reload starts or a list is posted.
+     */
+    val loadFailedLiveData = MutableLiveData<Boolean>().apply { value = false }
     val eventLiveData = MutableLiveData<Event<MyCoursesEvent>>()
 
     /**
@@ -67,21 +97,8 @@
         // state the lifecycle is in.
         lifecycle.addObserver(this)
 
-        // On success header, list and loading are updated together; on error loading is turned off.
-        // Loading is turned off only by this first fetch.
-        dataSource.fetchData()
-            .subscribeOn(schedulerProvider.io())
-            .doOnError { loadingLiveData.postValue(false) }
-            .subscribe(
-                CompactSingleObserver(
-                    disposables,
-                    onSuccess = { data ->
-                        headerLiveData.postValue(HeaderModel(data.username, data.profilePicUrl))
-                        listLiveData.postValue(data.toListModel())
-                        loadingLiveData.postValue(false)
-                    }
-                )
-            )
+        // loadingLiveData and fullLoadRunning already start as true, so the load begins directly.
+        loadAll()
 
         // Reload the list counts whenever a course download changes state
         (dataSource.downloadUpdates.observe().ofType(DownloadUpdateEvent.CourseDownloadState::class.java))
@@ -90,20 +107,10 @@
                 CompactObserver(
                     disposables,
                     {
-                        // Each throttled emission starts its own fetch, and only the list counts
-                        // are replaced; the header and the loading flag stay as they were.
+                        // Each throttled emission starts its own fetch.
                         // Example: updates at 0, 300 and 900 ms cause one fetch at 0 ms and one
                         // more at about 1000 ms for the latest update.
-                        dataSource.fetchData()
-                                .subscribeOn(schedulerProvider.io())
-                                .subscribe(
-                                    CompactSingleObserver(
-                                        disposables,
-                                        onSuccess = { data ->
-                                            listLiveData.postValue(data.toListModel())
-                                        }
-                                    )
-                                )
+                        loadListCounts()
                     }
                 )
             )
@@ -138,6 +145,9 @@
 
                             is Action.SavedLearningPathsClicked ->
                                 eventLiveData.postValue(Event(MyCoursesEvent.NavigateToSavedLearningPaths))
+
+                            is Action.ReloadClicked ->
+                                reloadAll()
                         }
                     }
                 )
@@ -150,6 +160,88 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
         disposables.dispose()
+    }
+
+    /**
+     * Starts another full load unless one is still running, so full loads never overlap.
+     */
+    private fun reloadAll() {
+        synchronized(loadLock) {
+            if (fullLoadRunning) return
+            fullLoadRunning = true
+            loadingLiveData.postValue(true)
+            loadFailedLiveData.postValue(false)
+        }
+        loadAll()
+    }
+
+    /**
+     * Fetches header and list. The caller has already marked the full load as running.
+     */
+    private fun loadAll() {
+        val fetchNumber = nextFetchNumber()
+        dataSource.fetchData()
+            .subscribeOn(schedulerProvider.io())
+            .doOnError { onFullLoadFailed(fetchNumber) }
+            .subscribe(
+                CompactSingleObserver(
+                    disposables,
+                    onSuccess = { data -> onLoadSucceeded(fetchNumber, data, fullLoad = true) }
+                )
+            )
+    }
+
+    /**
+     * Refetches for a download update. A failure here changes no LiveData.
+     */
+    private fun loadListCounts() {
+        val fetchNumber = nextFetchNumber()
+        dataSource.fetchData()
+            .subscribeOn(schedulerProvider.io())
+            .subscribe(
+                CompactSingleObserver(
+                    disposables,
+                    onSuccess = { data -> onLoadSucceeded(fetchNumber, data, fullLoad = false) }
+                )
+            )
+    }
+
+    private fun nextFetchNumber(): Int = synchronized(loadLock) { ++lastStartedFetch }
+
+    /**
+     * A download-driven load posts the header only while there is none. The list is skipped when a
+     * later fetch has already delivered one.
+     */
+    private fun onLoadSucceeded(
+        fetchNumber: Int,
+        data: MyCoursesDataSource.MyCoursesData,
+        fullLoad: Boolean
+    ) {
+        synchronized(loadLock) {
+            if (fullLoad || !headerDelivered) {
+                headerDelivered = true
+                headerLiveData.postValue(HeaderModel(data.username, data.profilePicUrl))
+            }
+            if (fetchNumber > lastDeliveredFetch) {
+                lastDeliveredFetch = fetchNumber
+                listLiveData.postValue(data.toListModel())
+                loadFailedLiveData.postValue(false)
+            }
+            if (fullLoad) {
+                fullLoadRunning = false
+                loadingLiveData.postValue(false)
+            }
+        }
+    }
+
+    private fun onFullLoadFailed(fetchNumber: Int) {
+        synchronized(loadLock) {
+            fullLoadRunning = false
+            loadingLiveData.postValue(false)
+            if (fetchNumber > lastDeliveredFetch) {
+                loadFailedLiveData.postValue(true)
+            }
+        }
     }
 
     private companion object {
@@ -187,10 +279,11 @@
     }
 
     /**
-     * Each subclass maps to exactly one MyCoursesEvent in the when inside init. A new subclass
-     * needs a branch there before it produces any navigation.
+     * Each subclass has one branch in the when inside init, and a new subclass needs one too.
+     * ReloadClicked starts a full load; every other subclass maps to exactly one MyCoursesEvent.
      */
     sealed class Action {
+        object ReloadClicked : Action()
         object SettingsClicked: Action()
         object ProfileClicked: Action()
         object DownloadsClicked : Action()
